Setting temperature setpoints can give the wrong result when the device being updated has changed since the command was created. The setpoint type is chosen from the older device's thermostat mode, and a command that doesn't fit that mode returns the older device, losing newer state. The mode of the device being updated should decide, and that device should come back unchanged when no setpoint fits.

SendCommandUpdate holds two devices: the one given to the constructor and the target given to invoke. The SetTemperatureSetpoints branch mixes them. It reads the thermostat mode from the constructor's device, but it writes the chosen setpoint component to target. When no case matches, the else case returns the constructor's device. DemoDeviceRepository calls this as SendCommandUpdate(command, device)(it), so the two devices arrive as separate values, and nothing in that call makes them equal. The lambda's argument is probably the currently stored device, while device was probably captured earlier; that still has to be checked in the repository.

Two things go wrong once the devices differ. Suppose the constructor's device is in HEAT, target is already in AUTO, and the command carries heatSetpoint 20 and coolSetpoint 24. Today the HEAT case wins and target gets ThermostatSetpointHeatMode(20), so the cool setpoint is dropped on a device that needs both. With the mode read from target, the AUTO case wins and target gets ThermostatSetpointAutoMode(20, 24). Now suppose the constructor's device is in HEAT, target is in COOL, heatSetpoint is null and coolSetpoint is 24. Today no case matches and the older HEAT device is returned, which discards the switch to COOL along with the new setpoint. Afterwards the result is target with ThermostatSetpointCoolMode(24).

I read the mode with target.get and return target from the else case. Both changes are needed: if only the mode lookup moved, an unmatched command would still replace the target with an older device. I considered falling back to the constructor's mode when target has none, but that would bring the older state back into the decision. A target without a ThermostatMode component therefore now comes back unchanged, even if the constructor's device has a mode, whereas today it could receive a setpoint. I also leave the AUTO condition alone. Filling in a missing setpoint from the stored one would be a different feature, so AUTO with heatSetpoint 20 and coolSetpoint null still writes nothing, but it returns target instead of the constructor's device.

The constructor keeps its device parameter, because it is still the return value for commands that change no stored state, and the existing call has to keep compiling. The comments need correcting, though. The file header and the class comment both say that the mode comes from the reference device. The comment on invoke says that every branch returns either the result of a call on target or the captured device, which no longer holds for an unmatched setpoint command.

Tests should use two devices that differ, since with equal devices the old and new behaviour give equal results. The HEAT/AUTO and HEAT/COOL examples above cover the choice of component. A third test should give both devices AUTO mode but different names, send only a heat setpoint, and expect the target with its own name. A fourth should use a target without a mode and expect it back unchanged.

@@ -5,8 +5,8 @@
  * them to the target through update or removeComponents. Some branches call update with a
  * component key paired with an object built from the command, instead of a ready component value.
  * Commands that change no stored state return the reference device as it is and ignore the target.
- * Temperature setpoints also read the reference device, using its current thermostat mode to
- * choose which setpoint component to write.
+ * Temperature setpoints work on the target alone: its current thermostat mode chooses which
+ * setpoint component to write, and the target is returned as it is when no setpoint fits that mode.
  */
 package com.selrono.oneapp.data.devices
 
@@ -24,16 +24,17 @@
 import java.util.Date
 
 /**
- * The constructor's device is the value returned by commands that change nothing, and it is where
- * the thermostat mode is read. The target passed to invoke is the device that every state-changing
- * branch updates. Because the class implements a plain function type, an instance can be passed
- * anywhere a (Device) -> Device transform is expected.
+ * The constructor's device is only the value returned by commands that change no stored state. The
+ * target passed to invoke is the device that every state-changing branch updates, and it is where
+ * the thermostat mode is read. Because the class implements a plain function type, an instance can
+ * be passed anywhere a (Device) -> Device transform is expected.
  */
 internal class SendCommandUpdate(private val command: Command, private val device: Device) : (Device) -> Device {
 
     /**
-     * Each branch returns either the result of a call on target or the captured device. The result
-     * therefore depends on which of the two devices a branch uses; the class keeps no other state.
+     * Each branch returns the result of a call on target, the captured device or, for temperature
+     * setpoints that do not fit the thermostat mode, target itself. The result therefore depends on
+     * which of the two devices a branch uses; the class keeps no other state.
      */
     override fun invoke(target: Device): Device {
         // This when is an expression with no else branch, so it must be exhaustive. A newly added
@@ -238,10 +239,10 @@
             is Command.SetThermostatMode -> target.update(Component.ThermostatMode(command.mode))
             is Command.SetFanMode -> target.update(Component.FanMode(command.mode))
             is Command.SetTemperatureSetpoints -> {
-                // The mode is read from the constructor's device, not from target. If that device
-                // has no ThermostatMode component, mode is null and no setpoint case below can
-                // match.
-                val mode = device.get(Component.ThermostatMode)?.mode
+                // The mode is read from target, the device being updated, because the constructor's
+                // device may hold an older mode. If target has no ThermostatMode component, mode is
+                // null and no setpoint case below can match.
+                val mode = target.get(Component.ThermostatMode)?.mode
                 val heatSetpoint = command.heatSetpoint
                 val coolSetpoint = command.coolSetpoint
                 // The first case whose mode matches and whose needed setpoints are non-null wins.
@@ -252,10 +253,10 @@
                     mode == ThermostatMode.HEAT && heatSetpoint != null -> target.update(Component.ThermostatSetpointHeatMode(heatSetpoint))
                     mode == ThermostatMode.COOL && coolSetpoint != null -> target.update(Component.ThermostatSetpointCoolMode(coolSetpoint))
                     // AUTO needs both setpoints. With mode AUTO, heatSetpoint 20 and coolSetpoint
-                    // null, no case matches, so the reference device is returned unchanged. The
-                    // same happens for any other mode.
+                    // null, no case matches, so target is returned unchanged and keeps its current
+                    // state. The same happens for any other mode.
                     mode == ThermostatMode.AUTO && heatSetpoint != null && coolSetpoint != null -> target.update(Component.ThermostatSetpointAutoMode(heatSetpoint, coolSetpoint))
-                    else -> device
+                    else -> target
                 }
             }
             is Command.SetEcoSetpointsSettings -> target.update(Component.ThermostatEcoModeSetting(command.minimum, command.maximum))
